Every move back to spawn in this procedure spells out the whole target rule in full, once per axis and once per call. That is eighteen copies of the same long conditional across the three moves. Any change to how the spawn target is chosen, such as the dimension check or the fallback to the level spawn, has to be repeated in every copy. A copy that is missed would quietly send the entity somewhere else on a later move. The rule for picking the target should live in one place. What the procedure does for every kind of entity must stay exactly as it is today.

Today the procedure moves the entity three times: once at once, once from a job queued for 10 ticks, and once from a job that the 10-tick job queues for 5 more ticks. Each move is a block that takes `Entity _ent = entity` and calls `_ent.m_6021_` with three coordinates. If the entity is a ServerPlayer, the block then calls `_serverPlayer.f_8906_.m_9774_` with three coordinates plus `_ent.m_146908_()` and `_ent.m_146909_()`. Each of those six coordinate arguments is its own copy of the nested conditional. The outer test is `entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()`. The inner test is whether `m_8963_()` equals the level's `m_46472_()` and `m_8961_()` is non-null. Otherwise the m_6106_() values are used, and 0 is used when the outer test fails.

So the rule is written out six times per move and eighteen times in all, and the copies differ only in which axis accessor ends each one. Nothing in the code ties them together. If someone changes the dimension comparison in the first block and forgets the delayed ones, the entity gets sent to one place immediately and another place ten ticks later. The same thing happens if the fallback is changed only in the m_6021_ call and not in the m_9774_ call: the position changed on the server and the one sent in the packet disagree. The comment above the first block documents the rule once, but it sits beside only one of the three blocks.

I want one private static helper that takes the entity and performs a whole move. It should work out x, y and z once, call `m_6021_` with them, and, for a ServerPlayer, send the same values through `f_8906_.m_9774_` with the entity's current `m_146908_()` and `m_146909_()`. Each of the three moves then becomes a single call to that helper from the same spot as today. The immediate move stays inline, the 10-tick job calls it and then queues the 5-tick job, and the 5-tick job calls it. The rule's comment moves onto the helper so it describes the only copy there is.

The code suggests another route: keep the three blocks and pull only the axis arithmetic into a function returning one coordinate per call. That still leaves three blocks that each pair `m_6021_` with `m_9774_` and each read rotation after the move. The pairing is just as much part of "a move" as the target is, so I fold the whole move into the helper. I also keep the target computed per call, not computed once up front and captured by the lambdas. The header comment and the comment in the 10-tick job both say that a change to `m_8961_()` or `m_8963_()` during the delay is picked up, and capturing the values would break that.

Inside the helper I test the outer condition once with a pattern-matching `instanceof`. Then I test the inner condition once and fill all three axes from the same branch. The values start at 0 so the non-ServerPlayer case and the client-side case keep landing on 0. The accessors return ints, and today those ints are widened to double at the call. Storing them in double locals gives the same values.

There is one subtle difference. Today the conditional is evaluated again for the `m_9774_` arguments after `m_6021_` has already run. The helper reuses the values computed before the move. That only matters if `m_6021_` changes the level, `m_8963_()` or `m_8961_()` of the player. A teleport within the current level probably touches none of those, so both calls should see the same target as before. Rotation is still read after `m_6021_`, as it is now, because the helper reads `m_146908_()` and `m_146909_()` at the packet call.

Two examples. Take a ServerPlayer on the server whose `m_8963_()` matches its level key and whose `m_8961_()` has axis values 100, 64 and -20. Today each move calls `m_6021_(100, 64, -20)` and then `m_9774_(100, 64, -20, yaw, pitch)`, and with the helper each move makes exactly those two calls. Now take a plain LivingEntity that is not a ServerPlayer. Today it gets `m_6021_(0, 0, 0)` three times and no packet, and it still does, since the outer test fails and the locals keep their 0 start. A ServerPlayer whose `m_8963_()` names another dimension gets the m_6106_() position in both versions.

Nothing outside the class changes. `execute` keeps its signature and its health and food refill, and the lambdas still capture `entity`, which is never reassigned, so it stays effectively final. The `_ent` locals disappear because the helper takes the entity directly. The timing of 0, 10 and 15 ticks and the nesting of the 5-tick job inside the 10-tick job stay as they are, along with their comments. I also extend the header comment so it says that within one move a single target feeds both the position change and the packet.

A test should pin the three cases above: the respawn-point branch, the level-spawn fallback, and the 0 fallback for a non-ServerPlayer. For each it should check that `m_6021_` and `m_9774_` receive identical coordinates on every one of the three moves. A second check should change `m_8961_()` between the immediate move and the 10-tick job and confirm that the later moves follow the new value.

@@ -3,7 +3,8 @@
  * holds. A null entity does nothing. A LivingEntity gets m_21153_ with 20, and a Player also gets
  * m_38705_(20) on its m_36324_() data. Each of the three moves works out its target again from the
  * entity's state at that moment: one runs at once and two run later through
- * VoidedRealityMod.queueServerWork.
+ * VoidedRealityMod.queueServerWork. Within one move the target is worked out once and the same
+ * coordinates go to both m_6021_ and, for a ServerPlayer, the f_8906_ packet.
  */
 package net.mcreator.voidedreality.procedures;
 
@@ -27,60 +28,52 @@
 		if (entity instanceof Player _player)
 			_player.m_36324_().m_38705_(20);
 		// Teleport to the respawn point (or the level spawn) now, then again after 10 and 15 more ticks
-		{
-			Entity _ent = entity;
-			// Each axis uses the m_8961_() coordinates only when all of these hold: the entity is
-			// a ServerPlayer, m_5776_() is false on its level, m_8963_() equals that level's
-			// m_46472_(), and m_8961_() is non-null. If only the last two tests fail, the
-			// m_6106_() values are used. If either of the first two fails, the axis is 0. Example:
-			// a ServerPlayer whose m_8963_() names another dimension gets the m_6106_() position
-			// even with m_8961_() set.
-			_ent.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0),
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0),
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0));
-			// A ServerPlayer is also sent the same position through f_8906_.m_9774_ with its
-			// current m_146908_() and m_146909_() values, so its rotation is kept.
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0),
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0),
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0), _ent.m_146908_(),
-						_ent.m_146909_());
-		}
+		moveToSpawn(entity);
 		// The inner 5-tick job is queued only when this 10-tick job runs, which is why the third
 		// move lands 15 ticks after the call rather than 5.
 		VoidedRealityMod.queueServerWork(10, () -> {
-			{
-				Entity _ent = entity;
-				// The target is evaluated again here, so a change to m_8961_() or m_8963_() during
-				// the first delay is picked up.
-				_ent.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0),
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0),
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0),
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0),
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0), _ent.m_146908_(),
-							_ent.m_146909_());
-			}
+			// The target is evaluated again here, so a change to m_8961_() or m_8963_() during
+			// the first delay is picked up.
+			moveToSpawn(entity);
 			// This delay counts from the moment the outer job runs, not from the original call.
 			VoidedRealityMod.queueServerWork(5, () -> {
-				{
-					Entity _ent = entity;
-					// The same target rule applies a third time, and nothing in this code cancels
-					// these queued jobs once they are scheduled.
-					_ent.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0),
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0),
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(
-								(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0),
-								(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0),
-								(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0), _ent.m_146908_(),
-								_ent.m_146909_());
-				}
+				// The same target rule applies a third time, and nothing in this code cancels
+				// these queued jobs once they are scheduled.
+				moveToSpawn(entity);
 			});
 		});
 	}
+
+	/**
+	 * Performs one move of entity to its spawn target, working the target out from the entity's
+	 * state at the time of the call.
+	 *
+	 * Each axis uses the m_8961_() coordinates only when all of these hold: the entity is a
+	 * ServerPlayer, m_5776_() is false on its level, m_8963_() equals that level's m_46472_(), and
+	 * m_8961_() is non-null. If only the last two tests fail, the m_6106_() values are used. If
+	 * either of the first two fails, the axis is 0. Example: a ServerPlayer whose m_8963_() names
+	 * another dimension gets the m_6106_() position even with m_8961_() set.
+	 *
+	 * A ServerPlayer is also sent the same position through f_8906_.m_9774_ with its current
+	 * m_146908_() and m_146909_() values, so its rotation is kept.
+	 */
+	private static void moveToSpawn(Entity entity) {
+		double x = 0;
+		double y = 0;
+		double z = 0;
+		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+				x = _player.m_8961_().m_123341_();
+				y = _player.m_8961_().m_123342_();
+				z = _player.m_8961_().m_123343_();
+			} else {
+				x = _player.m_9236_().m_6106_().m_6789_();
+				y = _player.m_9236_().m_6106_().m_6527_();
+				z = _player.m_9236_().m_6106_().m_6526_();
+			}
+		}
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
 }
